When a search condition does not show up properly in the list, the log gives almost nothing to go on. A row whose attribute, operation and value entries do not match up silently loses entries, a missing document type passes unnoticed, and a failure while building a row prints a bare stack trace that does not say which row it was. A delete on an empty list vanishes without a word. We want each of these cases, and successful deletes, to be traceable in logcat by row position and counts, without writing the users' search terms to the log. What the list shows and how deleting works must stay as they are.

Binding a row can go wrong in three ways, and the log hardly helps with any of them. If the document type is null or empty, the setText call is skipped and a recycled row keeps the type it had. If the three entry sets differ in length, the loop stops at the shortest and the rest is left out. If something throws, the catch calls printStackTrace, which shows where the code failed but not which condition was being bound.

The second case is the most awkward, because the row looks plausible. Take position 4 with two attributes, two operations and one value. Today the row shows one joined entry, the second attribute is gone, and nothing is written anywhere. With the new lines the row shows exactly the same text, but logcat gets a warning that the condition text at position 4 is incomplete, with attributes=2, operations=2, values=1, joined=1. The count that is too low points at the map to look into.

To detect this I ask the three iterators, once the loop is over, whether any of them still has an entry. The loop only ends when at least one has run out, so a remaining entry in another means precisely that something was left out. Three equal sets, including three empty ones, leave nothing over and stay silent. I could compare sizes instead, but the iterators are already at hand and express the question directly.

For the exception case I want the same counts, and here there is a trap. The attributes, operations and values variables outlive a single getView call, as the comment on fullString says of that field too. If the current condition fails before they are assigned, they still hold the sets of a row bound earlier, and the message would report another row's numbers with full confidence. So I set all three to null before the try, and a null set is reported as "not read".

Suppose the condition at position 2 returns null for its attribute map. Today that gives a NullPointerException trace and no position. Afterwards the error entry names position 2 and says that attributes, operations and values are all not read, with joined=0, and the same exception is handed to Log.e so the trace is kept. If instead all three maps hold three entries and the second attribute value is null, the toString call throws on the second pass, and the message reads three, three, three and joined=1. That tells me which entry broke, counted in iteration order.

The joined counter is increased only after the text of an entry has been appended, so it never counts an entry that failed halfway. It has to be declared outside the try, since the catch needs it. The catch still swallows the exception as it does now. In that situation the condition text is normally not set, so a recycled row can go on showing an older condition; I note that in a comment and leave the display alone, since changing it is a separate decision.

I keep the contents out of my messages on purpose. Attribute values and search values are what a user typed or picked, and a log is the wrong place for them. Positions and counts are enough to find the faulty condition while debugging. The exception is passed along unchanged, so whatever its own message holds is logged as it already is today.

Deleting gets two messages. A successful delete writes a debug line with the position and the number of conditions left, which makes it possible to follow a sequence of deletes. The null or empty list currently falls through the if without a trace. With a single condition and two quick taps on its button, the first would log zero left and the second would now log that the delete at position 0 was ignored because the list is empty. A position beyond the end still makes remove throw, and I add no message there, because that exception already tells index and size.

I considered logging every bind, but a list asks for its views again and again while scrolling, and that would bury the useful lines. Only faulty rows write something during binding. Such a row does repeat its warning each time it is bound, which I accept, because remembering reported conditions would add state that must be kept in step with deletes. The constructor is untouched, so the Search fragment creates the adapter just as before.

A test should pin down that unequal sets still give the shortened text plus one warning with the right counts, and that equal sets give none. The most valuable case binds a good condition first and then one with a null attribute map, and checks that the second message says "not read" instead of the first row's sizes. For deletes, an empty list should produce the warning and no call to UpdateUI.

@@ -8,6 +8,7 @@
 package com.branerix.idm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import org.json.JSONArray;
 
 public class SearchAdapter extends BaseAdapter {
+
+    /**
+     * Messages under this tag name rows by position and entry counts only. The attribute and
+     * search values are user input and must not be written to the log.
+     */
+    private static final String TAG = "SearchAdapter";
 
     private JSONArray mDocList;
     private LayoutInflater mInflater;
@@ -106,11 +113,19 @@
         if (mConditionsArrayList != null) {
             mDocument = getItem(position);
             holder.btnDel.setTag(position);
+            // Cleared before the try so that the catch below cannot report the entry sets of a
+            // row bound earlier.
+            attributes = null;
+            operations = null;
+            values = null;
+            int joined = 0;
             try {
                 // A null or empty type leaves the text untouched, so a recycled row keeps the type
                 // it showed before.
                 if (mDocument.getDocumentType() != null && mDocument.getDocumentType().length() > 0)
                     holder.documentType.setText(mDocument.getDocumentType());
+                else
+                    Log.w(TAG, "Condition at position " + position + " has no document type");
 
                 // Reset for each row because fullString is a field shared across calls.
                 fullString = "";
@@ -121,7 +136,8 @@
                 ioperations = operations.iterator();
                 ivalues = values.iterator();
                 // The three entry sets are walked in step and the loop stops at the shortest one,
-                // so an attribute without a matching operation and value is left out. Which
+                // so an attribute without a matching operation and value is left out. Leftover
+                // entries are reported after the loop. Which
                 // entries pair up depends on each map's iteration order.
                 while (iattribute.hasNext() && ioperations.hasNext() && ivalues.hasNext()) {
                     eattribute = (Map.Entry) iattribute.next();
@@ -133,10 +149,18 @@
                     // into op, and value Smith give a line break followed by "Name op Smith". The
                     // operation comes from the entry key, passed twice through Utils.GetFilterIds.
                     fullString = fullString + System.getProperty("line.separator") + eattribute.getValue().toString() + " " + Utils.GetFilterIds(Utils.GetFilterIds(eoperations.getKey().toString())) + " " + evalues.getValue().toString();
+                    joined++;
                 }
+                // An entry left in any of the three sets is missing from fullString.
+                if (iattribute.hasNext() || ioperations.hasNext() || ivalues.hasNext())
+                    Log.w(TAG, "Condition text at position " + position + " is incomplete: "
+                            + describeEntries(joined));
                 holder.attribute.setText(fullString);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The condition text may not have been set, so a recycled row can still show the
+                // text of an older condition.
+                Log.e(TAG, "Could not bind condition at position " + position + ": "
+                        + describeEntries(joined), e);
             }
 
         }
@@ -160,15 +184,38 @@
     }
 
     /**
-     * Does nothing on a null or empty list. The position comes from the button tag, so it refers
-     * to the list as it was at the last bind. The adapter is notified before the fragment's
-     * UpdateUI runs.
+     * Entry counts of the row being bound, for log messages. joined is the number of entries
+     * that made it into fullString.
+     */
+    private String describeEntries(int joined) {
+        return "attributes=" + countOf(attributes)
+                + ", operations=" + countOf(operations)
+                + ", values=" + countOf(values)
+                + ", joined=" + joined;
+    }
+
+    /**
+     * A null set means that binding failed before the set was read.
+     */
+    private static String countOf(Set entries) {
+        return entries == null ? "not read" : String.valueOf(entries.size());
+    }
+
+    /**
+     * Only logs a warning on a null or empty list. The position comes from the button tag, so it
+     * refers to the list as it was at the last bind. The adapter is notified before the
+     * fragment's UpdateUI runs.
      */
     private void DeleteCondition(int position) {
         if (mConditionsArrayList != null && mConditionsArrayList.size() != 0) {
             mConditionsArrayList.remove(position);
+            Log.d(TAG, "Deleted condition at position " + position + ", "
+                    + mConditionsArrayList.size() + " left");
             notifyDataSetChanged();
             fragment.UpdateUI();
+        } else {
+            Log.w(TAG, "Ignored delete at position " + position + ": "
+                    + (mConditionsArrayList == null ? "there is no list" : "the list is empty"));
         }
     }
 
